The rotating icon on a tab is meant to show that audio is playing, but its state is settled only once, when the icon is bound. If playback starts or stops on another screen, the returning tab still hides or shows the icon as before, and the rotation starts either way.

The icon should match playback every time the tab comes on screen: shown and turning while audio plays, gone and still otherwise. A page should also be able to ask for this itself. A hidden tab must not turn its icon, and binding again must not leave an old rotation running. Animators that pages supply themselves keep working as now.

The icon has two properties that ought to move together: whether it is visible and whether it turns. Today bindRotateView asks the ISmProvider once whether audio is playing, starts or cancels the animator from that answer, and sets the view to VISIBLE or GONE. Nothing in the lifecycle hooks asks again. onResume and the show branch of onHiddenChanged only look at whether rotationAnimator is null and then start it.

That makes the binding moment decisive for as long as the binding lasts. Suppose audio is silent when the icon is bound: the animator is cancelled and the icon is GONE. The user opens another screen, starts playback and comes back. onResume starts the animator, but visibility stays GONE, so the base turns an icon nobody can see and the user gets no sign that audio is on.

The opposite case is worse to look at. With audio playing at bind time the icon is VISIBLE and turning. The user stops playback elsewhere and returns; onResume calls start again, and the icon goes on turning at one round per 15 seconds, claiming playback that has ended. The existing comment in onResume even says that the start happens although bindRotateView may have cancelled the animator, so the mismatch sits in the hook itself.

The need is therefore a single routine that reads the audio state and applies both properties, run at binding and whenever the tab comes on screen. I move the decision out of bindRotateView into syncRotateViewWithAudio and call it from there and, through a small helper, from onResume and onHiddenChanged. In the first example the return now gives VISIBLE and a started animator; in the second it gives GONE and a cancelled one.

A smaller remedy would be to remember the boolean from binding and start the animator only when it was true. That would stop the useless turning of an invisible icon, but the icon would still be wrong after any change of playback, which is the actual complaint. Asking each page to call bindRotateView again on return would work after a fashion, but it builds a fresh animator each time and puts on every tab a duty that the base can carry.

The routine needs the view, which bindRotateView currently uses and then lets go. I keep it in a private field, rotateView. One tab passes its own mIvPlayService to bindRotateView, so the page already holds that view and the extra reference should not lengthen its life in practice. A second bind simply replaces the field.

I do not read the view from the animator's target, because rotationAnimator is public and a page may assign an animator of its own. Changing the visibility of whatever such an animator drives would be a surprise. With a separate field the rule is clear: when rotateView is null, no icon was bound here, and resumeRotation just starts a non-null animator as the hooks do now. Hiding and pausing still cancel it.

A hidden tab needs care. The present onResume starts the animator without asking isHidden, although the very next condition does ask it before onResumeRefresh. A tab that is resumed while hidden would turn its icon off screen. The new routine starts the rotation only when audio plays, the fragment is resumed and it is not hidden. Visibility is still set in the hidden case, which is harmless, and the rotation begins when onHiddenChanged reports that the tab is shown.

The isResumed condition also covers a bind during view setup, before the fragment is resumed. Today that bind starts the animator at once; in the new form it sets visibility and leaves the start to onResume, which follows before the user can interact with the page. The platform documents isResumed as true for the duration of onResume, so calling the routine from that hook is sound. onPause does not go through it and simply cancels, because isResumed would still be true there.

Audio can also start or end while the tab stays on screen, and none of these hooks fires then. I do not want the base polling the provider, and I know of no playback callback to rely on here. So the routine is protected, and a page that learns of a change can call it. Repeated calls must then be cheap and invisible: start on a running ValueAnimator goes back to the beginning, so an icon at 200 degrees would jump to 0. startRotation therefore checks isStarted first and leaves a running animator alone.

Binding again has a related hole. bindRotateView overwrites rotationAnimator without cancelling the one it replaces, and with a repeat count of -1 a replaced animator that was running has no natural end. No hook could reach it any more, so silence would not stop it either. Cancelling before the field is overwritten closes that, and cancel on an animator that is not running does nothing.

The audio question itself moves into a private isAudioPlaying, which keeps the rule that a missing provider counts as silence. Since the question is now asked at more moments, and possibly by a page at an awkward time, I also treat a missing activity as silence and do not hand null to the provider. When the fragment is attached again, the next onResume asks afresh, so nothing stale survives.

Some things stay deliberately as they are. After a cancel the rotation begins from 0 again, as it does now; keeping the angle across a pause would be a separate nicety. The signature of bindRotateView does not change, so the existing call compiles as before, and the public rotationAnimator field keeps its name and type. I still have to check whether any page sets the icon's visibility by its own rule after binding, since the next return would now replace that with the audio state. The class comment and the one on the animator need new wording, because both describe the old behaviour.

A test should use a provider whose answer can be switched. It should bind while silent, switch to playing, resume, and expect VISIBLE and a started animator; then the reverse, expecting GONE and not started. It should resume a hidden tab with audio playing and expect no rotation until the tab is shown. It should call the routine twice while playing and see that the angle does not fall back, bind twice and see the first animator cancelled, and finally assign an animator directly without binding and see it start on resume whatever the provider says.

@@ -1,9 +1,9 @@
 /*
  * Base for tab fragments that keeps the status bar color and an optional, endlessly rotating icon
- * in step with visibility. Showing or resuming the tab restyles the status bar and starts the
- * rotation, while hiding or pausing cancels it. onResume asks the visible tab to refresh through
- * onResumeRefresh. The class also toggles the host's action bar and title, and slides a view
- * vertically.
+ * in step with visibility. Showing or resuming the tab restyles the status bar and matches the icon
+ * to the audio: shown and turning while it plays, gone and still otherwise. Hiding or pausing
+ * cancels the rotation. onResume asks the visible tab to refresh through onResumeRefresh. The class
+ * also toggles the host's action bar and title, and slides a view vertically.
  */
 package com.evlavo.fund.common;
 
@@ -26,9 +26,15 @@
 
 public abstract class AbsTabHbFrag extends AbsHbFrag {
     /**
-     * Null until bindRotateView; every lifecycle hook checks for null before touching it.
+     * Null until bindRotateView, unless a page sets its own; startRotation, stopRotation and
+     * resumeRotation check for null before touching it.
      */
     public ObjectAnimator rotationAnimator;
+    /**
+     * Icon given to bindRotateView, whose visibility and rotation follow the audio. Null until
+     * then.
+     */
+    private ImageView rotateView;
     public boolean titleVisible = true;
     /**
      * Current slide animation, kept so that a new slide cancels one still running.
@@ -42,11 +48,9 @@
         // visible.
         this.tryUpdateStatusBar();
         if (!hidden) {
-            if (this.rotationAnimator != null) {
-                this.rotationAnimator.start();
-            }
-        } else if (this.rotationAnimator != null) {
-            this.rotationAnimator.cancel();
+            this.resumeRotation();
+        } else {
+            this.stopRotation();
         }
 
     }
@@ -71,11 +75,8 @@
     public void onResume() {
         super.onResume();
         this.tryUpdateStatusBar();
-        // Starts the rotation whenever an animator exists, even if bindRotateView had cancelled
-        // it.
-        if (this.rotationAnimator != null) {
-            this.rotationAnimator.start();
-        }
+        // Audio may have started or stopped while the tab was away.
+        this.resumeRotation();
         // the tab shown refreshes on coming back; a hidden tab refreshes when shown (onHiddenChanged)
         if (!isHidden()) {
             onResumeRefresh();
@@ -89,9 +90,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (this.rotationAnimator != null) {
-            this.rotationAnimator.cancel();
-        }
+        this.stopRotation();
 
     }
 
@@ -110,7 +109,14 @@
 
     }
 
+    /**
+     * Binds the icon that is shown and turns while audio plays. Binding again replaces the
+     * earlier icon.
+     */
     public void bindRotateView(final ImageView view) {
+        // The earlier animator repeats without end and is out of reach once replaced.
+        this.stopRotation();
+        this.rotateView = view;
         LinearInterpolator lin = new LinearInterpolator();
         // One full turn every 15 seconds at constant speed; repeat mode 1 restarts each cycle from
         // 0, and count -1 repeats without end.
@@ -119,20 +125,58 @@
         this.rotationAnimator.setInterpolator(lin);
         this.rotationAnimator.setRepeatMode(1);
         this.rotationAnimator.setRepeatCount(-1);
+        this.syncRotateViewWithAudio();
+    }
+
+    /**
+     * Matches the bound icon to the audio. Runs on binding and whenever the tab comes on screen; a
+     * page that learns of a change in between may call it too. Does nothing before bindRotateView.
+     */
+    protected void syncRotateViewWithAudio() {
+        if (this.rotateView == null) {
+            return;
+        }
+        boolean audioPlaying = this.isAudioPlaying();
+        // The icon is shown only while audio plays and is GONE otherwise.
+        ViewUtils.setVisibilityIfChanged(this.rotateView, audioPlaying ? View.VISIBLE : View.GONE);
+        // Off screen only the visibility is set; the rotation waits for onResume or
+        // onHiddenChanged.
+        if (audioPlaying && this.isResumed() && !this.isHidden()) {
+            this.startRotation();
+        } else {
+            this.stopRotation();
+        }
+    }
+
+    // without a provider or a host activity, audio counts as not playing
+    private boolean isAudioPlaying() {
+        if (this.getActivity() == null) {
+            return false;
+        }
         ISmProvider smProvider = ARouter.getInstance().navigation(ISmProvider.class);
-        // Rotation and visibility depend on the provider reporting audio playing; when no provider
-        // is found, both treat audio as not playing.
-        boolean isSmachine = smProvider != null ? smProvider.isAudioPlaying(this.getActivity()) : false;
+        return smProvider != null && smProvider.isAudioPlaying(this.getActivity());
+    }
+
+    // an animator that a page set itself, with no icon bound, starts whatever the audio does
+    private void resumeRotation() {
+        if (this.rotateView != null) {
+            this.syncRotateViewWithAudio();
+        } else if (this.rotationAnimator != null) {
+            this.rotationAnimator.start();
+        }
+    }
+
+    private void startRotation() {
+        // Starting a running animator again would make the icon jump back to 0.
+        if (this.rotationAnimator != null && !this.rotationAnimator.isStarted()) {
+            this.rotationAnimator.start();
+        }
+    }
+
+    private void stopRotation() {
         if (this.rotationAnimator != null) {
-            if (isSmachine) {
-                this.rotationAnimator.start();
-            } else {
-                this.rotationAnimator.cancel();
-            }
-        }
-
-        // The icon is shown only while audio plays and is GONE otherwise.
-        ViewUtils.setVisibilityIfChanged(view, isSmachine ? View.VISIBLE : View.GONE);
+            this.rotationAnimator.cancel();
+        }
     }
 
     public void slideView(View view, int direction) {
